When a chat image or file has a question mark in its object name, the proxy URL we build for it points at the wrong object. `resolveObjectUrl` and `resolveFileAccessUrl` first decode the name correctly from the incoming URL, but then everything from the `?` onwards is lost, so the request asks for a shortened name. Both should keep the whole decoded name. A query string on a plain relative path must still be dropped, and URLs that are returned untouched today must stay untouched. The results of `toObjectName` and `joinAvatarProxyUrl` must not change.

The resolvers in `AppEndpoints` accept either a URL or a relative object key, reduce it to an object name with `toObjectName`, and build a proxy URL from that name. The reduction itself is sound. For an absolute URL it parses a `Uri`, takes the file id from a query parameter when the path has the expected suffix, and otherwise takes the path. Both values come out of `Uri` already percent-decoded.

The trouble starts one step later. `resolveObjectUrl` passes the finished `objectName` to `joinAvatarProxyUrl`, and the first thing that function does is call `toObjectName` on its argument again. The second pass no longer sees a URL. It sees a bare string, so it takes the `else` branch and applies `substringBefore('?')`. On raw input that cut removes a query string, but on a decoded name it removes part of the name.

Take an absolute URL whose path has the expected suffix and whose file id is written as `pics/a%3Fb.png`. The first `toObjectName` call returns `pics/a?b.png`, which is right. The second call returns `pics/a`, and that is what `Uri.encode` receives. The resulting proxy URL is well formed and names an object that probably does not exist, so the failure surfaces far away from its cause. The same loss happens when the name comes from the path of a chat image URL, because `u.path` is decoded too.

The root cause is that a raw input and an extracted name are both plain `String` values, so nothing records whether normalisation has already happened. `resolveFileAccessUrl` makes this more pronounced. It calls `toObjectName(raw)` itself and then hands `raw` to `resolveObjectUrl`, which extracts the name once more before the join normalises it again. It also parses `raw` separately just to look at the path.

I therefore want one small private type, `ObjectRef`, that stands for a single input. It holds the trimmed `raw` text, the decoded `path` and the extracted `objectName`, and both resolvers work from it. `toObjectName` becomes a thin wrapper that returns `ObjectRef(urlOrPath).objectName`, so there is still only one place where a name is extracted and its results stay as they are.

The cheapest alternative is to drop the `toObjectName` call from `joinAvatarProxyUrl`. That would change a public function that takes a relative path and is entitled to receive raw input, so a path with a query string would suddenly keep it. Removing the `substringBefore('?')` cut from `toObjectName` is wrong for the same reason. Instead, the last step moves into a private `proxyUrlOf`, which encodes the name exactly as given, and `joinAvatarProxyUrl` becomes `proxyUrlOf(toObjectName(relativePath))`.

The second pass does a few other things that I must not lose by accident. It trims whitespace, it strips leading slashes again, and if the file id is itself an absolute URL, it unwraps that inner URL into its own object name. Simply skipping the pass would make the resolvers encode the whole inner URL as if it were a name. That would be a regression for any input that wraps one URL in another.

So `ObjectRef` gets a separate `proxyObjectName`. It trims `objectName`, and if the result is an absolute URL by `isAbsoluteHttpUrl`, it calls `toObjectName` on it, just as happens now. Otherwise it only strips leading slashes. The single difference from the present second pass is that a non-URL name is no longer cut at `?`. I keep this out of `objectName` because `toObjectName` returns the inner URL as it stands today, and its callers should go on getting that.

With the first example, `objectName` is still `pics/a?b.png`, `proxyObjectName` is also `pics/a?b.png`, and `Uri.encode` now receives the full name. A second example shows the case that must not move. The relative input `pics/a.png?w=200` is cut to `pics/a.png` by the extraction, both today and afterwards, since there the `?` really does begin a query. The proxy URL for it is identical, provided the input does not count as a local media path.

Error handling needs some care, because `getQueryParameter` throws on an opaque URI. Today that call sits in a `runCatching` whose default is an empty string, followed by `ifEmpty` falling back to the raw text before `?`. I keep that structure inside `extractObjectName`. `path` has its own `runCatching`, matching what both resolvers do at present, so a failure while reading the path still yields an empty string there.

The parsed values are lazy for a plain reason: empty input and local media paths return before anything needs a `Uri`, and that should remain so. An `ObjectRef` lives only for the duration of one call, so `LazyThreadSafetyMode.NONE` is enough. I do not claim a noticeable speed gain from parsing once. The benefit is that the path check and the name extraction look at the same parsed value.

I leave each `StringLookup` comparison in its own role instead of folding similar-looking ones into a shared property. The suffix test in the extraction, the one in `resolveObjectUrl` and the one in `resolveFileAccessUrl` are separate lookups, and this work should not depend on their texts being equal. The early returns keep their order as well, so an absolute URL that neither has the suffix nor names a chat image still comes back as `raw`.

Callers such as `AppHttpFileDownload` and the friend broadcast preview pass strings and receive strings, so none of them has to change. The visible difference for them is limited to inputs whose decoded name contains a `?`. Whether the server stores such names, and whether `?` is among the characters that the second argument of `Uri.encode` leaves alone, still has to be checked. Either way the name passed to the encoder is now the complete one.

A test should pin the encoded-question-mark case through both `resolveObjectUrl` and `resolveFileAccessUrl`, once with the name in the file id and once in the path of a chat image URL. It should read the name back out of the resulting URL with `toObjectName` and compare the whole string. Next to that belong the relative path with a real query string, a file id that is itself an absolute URL, a file id with trailing whitespace, and an ordinary absolute URL that must come back unchanged. These need a real `Uri` implementation, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -15,23 +15,46 @@
             n.startsWith(StringLookup._se_v1("").intern())
     }
 
-    fun toObjectName(urlOrPath: String?): String {
-        val t = urlOrPath?.trim().orEmpty()
-        if (t.isEmpty()) return ""
-        return when {
-            t.startsWith(StringLookup._se_v1("").intern(), ignoreCase = true) ||
-                t.startsWith(StringLookup._se_v1("").intern(), ignoreCase = true) ->
-                runCatching {
-                    val u = Uri.parse(t)
-                    val fileId = u.getQueryParameter(StringLookup._se_v1("").intern())
-                    val path = u.path.orEmpty()
-                    when {
-                        path.endsWith(StringLookup._se_v1("").intern()) &&
-                            !fileId.isNullOrBlank() -> fileId.trimStart('/')
-                        else -> u.path.orEmpty().trimStart('/')
-                    }
-                }.getOrDefault("").ifEmpty { t.substringBefore('?').trimStart('/') }
-            else -> t.substringBefore('?').trimStart('/')
+    fun toObjectName(urlOrPath: String?): String = ObjectRef(urlOrPath).objectName
+
+    /**
+     * One URL, relative object key or path, trimmed and parsed once for all resolving steps.
+     * The extracted names are decoded: a '?' in them is part of the name, not the start of a query.
+     */
+    private class ObjectRef(urlOrPath: String?) {
+        val raw: String = urlOrPath?.trim().orEmpty()
+
+        private val uri: Uri by lazy(LazyThreadSafetyMode.NONE) { Uri.parse(raw) }
+
+        /** Decoded path of [raw], or "" if it has none. */
+        val path: String by lazy(LazyThreadSafetyMode.NONE) {
+            runCatching { uri.path.orEmpty() }.getOrDefault("")
+        }
+
+        val objectName: String by lazy(LazyThreadSafetyMode.NONE) { extractObjectName() }
+
+        /** [objectName] for the proxy URL; a file id that is itself a URL is unwrapped once more. */
+        val proxyObjectName: String
+            get() {
+                val name = objectName.trim()
+                return if (name.isAbsoluteHttpUrl()) toObjectName(name) else name.trimStart('/')
+            }
+
+        private fun extractObjectName(): String {
+            if (raw.isEmpty()) return ""
+            return when {
+                raw.startsWith(StringLookup._se_v1("").intern(), ignoreCase = true) ||
+                    raw.startsWith(StringLookup._se_v1("").intern(), ignoreCase = true) ->
+                    runCatching {
+                        val fileId = uri.getQueryParameter(StringLookup._se_v1("").intern())
+                        when {
+                            path.endsWith(StringLookup._se_v1("").intern()) &&
+                                !fileId.isNullOrBlank() -> fileId.trimStart('/')
+                            else -> path.trimStart('/')
+                        }
+                    }.getOrDefault("").ifEmpty { raw.substringBefore('?').trimStart('/') }
+                else -> raw.substringBefore('?').trimStart('/')
+            }
         }
     }
 
@@ -39,18 +62,19 @@
      * Map a URL, relative object key or path to the app auth proxy URL.
      * Local media paths and absolute URLs that cannot be converted are returned as-is; otherwise blank.
      */
-    fun resolveObjectUrl(urlOrPath: String?): String {
-        val raw = urlOrPath?.trim().orEmpty()
+    fun resolveObjectUrl(urlOrPath: String?): String = resolveRef(ObjectRef(urlOrPath))
+
+    private fun resolveRef(ref: ObjectRef): String {
+        val raw = ref.raw
         if (raw.isEmpty()) return ""
         if (raw.isLocalMediaPath()) return raw
 
-        val objectName = toObjectName(raw)
+        val objectName = ref.objectName
         if (objectName.isNotEmpty()) {
             val isAbsoluteHttp =
                 raw.startsWith(StringLookup._se_v1("").intern(), ignoreCase = true) ||
                     raw.startsWith(StringLookup._se_v1("").intern(), ignoreCase = true)
-            val pathOfInputUrl =
-                runCatching { Uri.parse(raw).path.orEmpty() }.getOrDefault("")
+            val pathOfInputUrl = ref.path
             // Absolute URLs whose path does not match and that are not chat image objects are kept as-is.
             if (isAbsoluteHttp &&
                 (!pathOfInputUrl.endsWith(StringLookup._se_v1("").intern())) &&
@@ -58,7 +82,7 @@
             ) {
                 return raw
             }
-            return joinAvatarProxyUrl(objectName)
+            return proxyUrlOf(ref.proxyObjectName)
         }
         if (raw.isAbsoluteHttpUrl()) return raw
         return ""
@@ -75,20 +99,20 @@
 
     /**
      * Normalize to a file access URL; absolute URLs with a non-matching path are kept as-is,
-     * matching object names are returned directly, everything else goes through [resolveObjectUrl].
+     * matching object names are returned directly, everything else is resolved like [resolveObjectUrl].
      */
     fun resolveFileAccessUrl(urlOrPath: String?): String {
-        val raw = urlOrPath?.trim().orEmpty()
+        val ref = ObjectRef(urlOrPath)
+        val raw = ref.raw
         if (raw.isEmpty()) return ""
         if (raw.isAbsoluteHttpUrl()) {
-            val path = runCatching { Uri.parse(raw).path.orEmpty() }.getOrDefault("")
-            if (!path.endsWith(StringLookup._se_v1("").intern())) return raw
+            if (!ref.path.endsWith(StringLookup._se_v1("").intern())) return raw
         }
-        val objectName = toObjectName(raw)
+        val objectName = ref.objectName
         if (objectName.startsWith(StringLookup._se_v1("").intern())) {
             return if (raw.isAbsoluteHttpUrl()) raw else objectName
         }
-        return resolveObjectUrl(raw)
+        return resolveRef(ref)
     }
 
     private const val HTTPS = ""
@@ -129,8 +153,11 @@
         imApiUrl.trimEnd('/') + StringLookup._se_v1("").intern() + relativePath.trimStart('/')
 
     /** Build the proxy URL on [appAuthUrl] for the object name of [relativePath]. */
-    fun joinAvatarProxyUrl(relativePath: String): String {
-        val objectName = toObjectName(relativePath)
+    fun joinAvatarProxyUrl(relativePath: String): String =
+        proxyUrlOf(toObjectName(relativePath))
+
+    /** Build the proxy URL for an already extracted [objectName], which is encoded as it stands. */
+    private fun proxyUrlOf(objectName: String): String {
         return appAuthUrl.trimEnd('/') + StringLookup._se_v1("").intern() + Uri.encode(objectName, StringLookup._se_v1("").intern())
     }
 }
